The PK result view decides which frames it has when it is constructed and never looks again. If the frame images are still downloading then, it shows the static success or fail picture, or plays a partial set of frames, on every later start for as long as it lives. Each start of the animation should use the frames that are in the download directory at that moment. Once there are frames to play, the static picture must no longer sit behind them. If the directory yields nothing later on, frames already found should stay in use.

The weakness is one of timing. The constructor lists the frame directory, filters the files by whether the path contains "success", and stores the outcome in framePaths. After that, startAnim only looks at that field. Nothing in startAnim goes back to the directory, so whatever was on disk when the view was inflated is what the view works with from then on.

That matters because the frames come from a download directory, and a download can finish after a view is built. There are two bad outcomes. With no matching file at construction, framePaths is null or empty and every start takes the static branch. With some matching files, framePaths holds just those, and the animator is created over a shortened sequence and then reused.

Take a view with pkSuccess true, built while the directory exists but is empty. Today index stays 0, the trimmed array has length 0, and startAnim sets pk_success as the background. Suppose a_success_1.png, a_success_2.png and lose_1.png then arrive and startAnim is called again. The field still has length 0, so pk_success is set once more. With the directory read at start, the same call finds the two success paths, sees that they differ from the empty array, and creates an animator over both with the configured frameInterval.

The partial case needs more than a fresh read. If only a_success_1.png is there at first, the first start creates an animator over one path. If a_success_2.png is present by the next start, updating framePaths alone changes nothing, because frameAnim is not null and the old animator is started again with the paths it was given. So a changed list also has to drop frameAnim, which lets the existing null check build a new one.

I do not want to rebuild on every start, though. The present code deliberately reuses the animator, and when the directory has not changed that is still right. Arrays.equals on the two path arrays is a sufficient test: the files are sorted before filtering, so the same set of files gives the same array, and the method copes with framePaths being null. It does not notice a file rewritten under the same name, which is also the situation today, and I leave that alone.

The reading code moves out of the constructor into a private method that returns the array instead of assigning the field. The filter, the sort and the trimming keep their present form; only the target array becomes a local. A missing or unlistable directory still gives null and a directory without a match still gives an empty array, so anything that inspects the public framePaths field right after construction finds the same values as before.

I keep the read in the constructor even though the first start repeats it. Removing it would leave framePaths null until the first start, and the field is public, so other code may look at it earlier. One extra directory listing is a small price for not changing that. Listing on each start does run on the calling thread, as the constructor's listing already does, and it happens once per start, not per frame.

A later read can also find nothing, for example if the download directory is cleared before a refresh. Today a view that already has frames carries on with them. I keep that: a null or empty result leaves both framePaths and the animator untouched. Whether the animator can still play files that have since been removed depends on how it loads them, but falling back to the static picture there would be a new behaviour with its own problems, since a frame already drawn might remain on top of it.

The static picture is the other half of the change. Until now a view that showed it never had a reason to remove it, since the branch taken by startAnim did not change on its own. Once a view can move from the static picture to frames, pk_success or pk_fail would remain as the background and could show through any transparent part of the frames. The switch therefore has to take it away.

Simply setting the background to null would be wrong for a view whose layout gives it a background of its own. I remember what getBackground returns before the static drawable is first set, and put exactly that back when frames are available. A flag is needed next to the saved drawable because null is a legitimate saved value. The flag also keeps a second static start from saving pk_success as if it were the view's own background.

Order inside startAnim matters. stopAnim has to run first, as it does now, so that an animator about to be dropped has been told to stop while the view still holds the reference. Then the list is refreshed, then the branch is chosen. In the frames branch the background is restored before the animator is created or started, so if the animator itself draws through the background, the restore cannot wipe out its first frame.

I considered watching the directory, or polling it while the static picture is up, so that the view would switch by itself. That would bring in timers or observers with their own lifetime to manage, and would raise the question of swapping pictures in the middle of a result being displayed. Window visibility changes already start the animation, so reading at start gives a natural moment to pick up new files. Frames that land while the static picture is showing are used from the next start on.

PlayPkResultDialog binds this view as a field under the id mIvAnimSuccess, and its binding class looks up a second one, mIvAnimSFail, by type. Neither is affected, because the constructors, the public fields and startAnim and stopAnim keep their signatures. What does change for outside code is that a start may now replace framePaths, so a caller that assigns that field itself would see its list overwritten when the directory holds matching files. That is probably not done anywhere, but it is worth a check. One thing I cannot settle from this class is whether the downloader writes files under their final names before they are complete; if so, a start could pick up an unfinished image, a risk the constructor's read has today as well.

Tests should pin the transitions. A view built over an empty directory and started shows the static drawable; after success files appear, the next start leaves framePaths holding them in sorted order, frameAnim set, and the earlier background back in place, both when that was null and when it was a drawable. A view started with one frame and again with two must hold a different animator, while two starts over an unchanged directory must keep the same one. Emptying the directory after a successful start must leave framePaths as it was, and a view with pkSuccess false must pick up only lose_1.png from the example files.

@@ -1,15 +1,18 @@
 /*
  * Plays a PK result as a frame-by-frame animation built from image files in a download directory,
  * using either the files whose path contains "success" or all the others. The frame list is read
- * once in the constructor; startAnim then lazily creates one FrameAnimator over it and reuses it,
- * or shows a static success or fail drawable as the background when no frames were found. Window
- * visibility changes start and stop the animation, and detaching drops the animator so it is
- * rebuilt on the next start.
+ * in the constructor and again on every start, so frames downloaded after the view was built are
+ * picked up. startAnim creates one FrameAnimator over the list and reuses it until the list
+ * changes, or shows a static success or fail drawable as the background while no frames have been
+ * found; that background is taken away again once there are frames to play. Window visibility
+ * changes start and stop the animation, and detaching drops the animator so it is rebuilt on the
+ * next start.
  */
 package com.torrono.kalaok2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     public FrameAnimatorFactory.FrameAnimator frameAnim;
 
+    // True while the static result drawable stands in for the frames; backgroundBeforeStatic then
+    // holds the background it replaced, which may be null.
+    private boolean staticShown;
+    private Drawable backgroundBeforeStatic;
+
     public PkAnimationView(Context context) {
         this(context, null);
     }
@@ -52,18 +60,28 @@
         frameInterval = typedArray.getInt(0, 10);
         pkSuccess = typedArray.getBoolean(1, true);
         Log.d("FrameAnimationView", "PkAnimationView() mIsPkSuccess： " + pkSuccess + "  id:  " + getId());
+        framePaths = readFramePaths();
+        typedArray.recycle();
+    }
+
+    /**
+     * Lists the frame directory and returns the paths of the frames that belong to this view's
+     * result, in playback order. Returns null when the directory cannot be listed and an empty
+     * array when no file matches.
+     */
+    private String[] readFramePaths() {
         String frameDirPath = PkFrameDownloadUtil.getFrameDirPath();
         File dirFile = new File(frameDirPath);
         File[] frameFiles = dirFile.listFiles();
-        // listFiles returns null when the directory is missing or cannot be listed; framePaths
-        // then stays null and startAnim falls back to the static drawable.
+        // listFiles returns null when the directory is missing or cannot be listed; that null is
+        // passed on to the caller.
         if (frameFiles != null) {
             // Sorting by path puts the frames in file-name order, so frame files must be named to
             // sort in playback order.
             Arrays.sort(frameFiles);
             // The array starts with one slot per file and is trimmed to the matching frames
             // after the loop.
-            framePaths = new String[frameFiles.length];
+            String[] paths = new String[frameFiles.length];
             int index = 0;
             for (int i = 0; i < frameFiles.length; i++) {
                 String filePath = frameFiles[i].getAbsolutePath();
@@ -72,7 +90,7 @@
                 // index counts the kept files.
                 if (pkSuccess) {
                     if (filePath.contains("success")) {
-                        framePaths[index] = frameFiles[i].getAbsolutePath();
+                        paths[index] = frameFiles[i].getAbsolutePath();
                     } else {
                         continue;
                     }
@@ -80,34 +98,70 @@
                     if (filePath.contains("success")) {
                         continue;
                     }
-                    framePaths[index] = frameFiles[i].getAbsolutePath();
+                    paths[index] = frameFiles[i].getAbsolutePath();
                 }
                 index++;
             }
             // Trims the unused tail slots; when no file matches, the result is an empty array,
             // which startAnim treats the same as null.
-            framePaths = Arrays.copyOf(framePaths, index);
+            return Arrays.copyOf(paths, index);
         }
-        typedArray.recycle();
+        return null;
     }
 
     public void startAnim() {
         // Stopping first means every call restarts from a stopped animator, including when the
         // animation is already playing.
         stopAnim();
+        refreshFramePaths();
         if (framePaths == null || framePaths.length == 0) {
-            if (pkSuccess) {
-                setBackgroundResource(R.drawable.pk_success);
-            } else {
-                setBackgroundResource(R.drawable.pk_fail);
-            }
+            showStaticResult();
         } else {
+            hideStaticResult();
             if (frameAnim == null) {
-                // Created once and reused: later calls restart the same animator with the
-                // framePaths and interval captured here.
+                // Reused by later calls, with the framePaths and interval captured here, until
+                // refreshFramePaths finds a different list or the view is detached.
                 frameAnim = FrameAnimatorFactory.getInstance().createAnimator(this, framePaths, frameInterval);
             }
             frameAnim.start();
+        }
+    }
+
+    /**
+     * Reads the frame directory again and takes over the result when it differs from the frames
+     * held so far. The animator keeps the paths it was created with, so it is dropped along with
+     * the old list; the caller must have stopped it.
+     */
+    private void refreshFramePaths() {
+        String[] latestPaths = readFramePaths();
+        // Finding nothing never discards frames that were found earlier.
+        if (latestPaths == null || latestPaths.length == 0) {
+            return;
+        }
+        if (!Arrays.equals(latestPaths, framePaths)) {
+            framePaths = latestPaths;
+            frameAnim = null;
+        }
+    }
+
+    private void showStaticResult() {
+        // Only the first of several static starts sees the view's own background.
+        if (!staticShown) {
+            backgroundBeforeStatic = getBackground();
+            staticShown = true;
+        }
+        if (pkSuccess) {
+            setBackgroundResource(R.drawable.pk_success);
+        } else {
+            setBackgroundResource(R.drawable.pk_fail);
+        }
+    }
+
+    private void hideStaticResult() {
+        if (staticShown) {
+            setBackground(backgroundBeforeStatic);
+            backgroundBeforeStatic = null;
+            staticShown = false;
         }
     }
 
